On the cover template screen, the large preview only displays an image. The one way to change template is to hit a small item in the horizontal list, and when the screen opens with a stored cover far along that list, the chosen item can be out of sight. Let the user swipe sideways on the preview to move to the next or previous template, with the list following so the choice stays in view. At either end, keep the choice and tell the user there are no more. The stored cover should also be scrolled into view on opening. Tapping must work as before.

The preview is the largest thing on this screen and the part the user actually judges a cover by, yet it accepts no input. The only handler that changes the selection is `onItemClick`, which takes a position from the list, loads the image, writes the id and URL to `liveInfo` and refreshes the adapter. To compare templates the user has to keep moving between the big picture and the small items, so stepping through templates on the picture itself is the natural thing to add.

There is a second gap in the same area. When the templates arrive, the code works out `check`, the index matching the stored cover, then updates `liveInfo`, loads the preview, fills `list` and calls `adapter.notifyData()`. Nothing there asks the list to move. If the stored cover is the tenth template, the preview shows it while the list probably still sits at its start, and the user sees no connection between the two. Swiping would make this worse, because each step could carry the selection further from what the list shows.

The main obstacle is that the screen never remembers which position is selected. `position` lives only inside the click handler and `check` only inside the load callback. I could search `list` for the id held in `liveInfo` on every swipe, but if two templates shared an id, that search would always land on the same one of them, and a step could return the user to where they already were. A `selectedPosition` field, starting at -1 and set whenever a template is shown, avoids that and costs one integer.

The selection work is also written out more than once: in the click handler, in the no-match branch of the load and, apart from the id, in the match branch. Swiping would add another copy, and any copy that forgot to set `selectedPosition` would make the next swipe step from the wrong place. So I put the whole sequence in `showTemplate(int position)`, which reads the item from `list`, loads the preview, updates `liveInfo`, records the position and then refreshes the adapter. The order matters: the adapter is built with the same `liveInfo` object, so the refresh has to come last, as it does in the click handler now.

Folding the load into that method needs one reordering. At present the result is appended to `list` after the preview is loaded, while `showTemplate` reads from `list`, so `list.addAll(result)` has to come first. Both steps run within the one callback, and the adapter is told about the new items in `showTemplate`, right after `liveInfo` is updated. The inner test on `result` can go, because the code before it already calls `result.get(0)` or `result.get(check)`, which would fail on a null or empty result.

The match branch currently writes only the URL, whereas `showTemplate` writes the id as well. That branch is reached only when the template's id equals the stored one, so the id written is the one already there. In the no-match case `check` is still -1 and becomes position 0, which gives the first template's id and URL, the same result as today.

For the gesture I use the platform's `GestureDetector` with an `onFling` handler. The alternative is to replace the image with a pager, but that means a different layout and a second adapter, and it would drop the `load().url(...)` call with the shared `centerCrop` options that the preview relies on. Stepping through an existing list needs none of that. The price is that the picture does not follow the finger; it changes once the swipe finishes, which I think is acceptable for choosing a still cover.

The fling handler has to be selective. It ignores a movement that is no more horizontal than vertical, one shorter than the system paging slop, and one whose final speed points the other way from the overall movement, as when someone drags left and then flicks back. The start event can be null on some platform versions, so that is checked before its coordinates are read. `onDown` returns true because otherwise the image, which has no click handling here, would probably receive nothing after the first touch.

Take a template list with ids a, b, c, d and a stored cover of c. Today `check` ends at 2, the preview shows c and the list is not moved; a swipe from x 600 to x 200 on the picture does nothing. With the new code the load calls `showTemplate(2)` and scrolls the list to 2. The same swipe, with y going from 500 to 520 and a leftward velocity, gives a `dx` of -400 against a `dy` of 20, so `stepTemplate(1)` runs, position 3 is shown, and `liveInfo` carries d's id and URL. That assumes the distance is above the paging slop, which it comfortably is on ordinary screens.

A second left swipe from there gives a target of 4, which equals the size of the list. The selection stays on d and a toast says 已经是最后一个模板. Swiping right from position 0 gives a target of -1 and the matching message for the first template. I considered wrapping around, but a jump from the last template to the first would send the list scrolling all the way back, which is confusing in a row the user can see. With a single template, both directions simply give the message.

Before the templates load, and after a failed or empty load, `selectedPosition` is still -1, so `stepTemplate` returns at once. Without that check a left swipe on an empty screen would compute a target of 0 and claim the user had reached the last template, which would be misleading.

The two scrolls differ on purpose. On opening I use `scrollToPosition`, since there is no earlier place to animate from and it takes effect with the next layout. After a swipe I use `smoothScrollToPosition`, so the user can see which way the row moves. A tap does not scroll: the tapped item is already on screen, and the existing behaviour there should stay. The click handler also keeps its `EmptyUtils.isNotEmpty(kv)` check ahead of the call.

Callers are unaffected. The fragment that opens this screen does so with an ordinary `Intent` naming the activity, and the confirm button still returns `liveInfo` under the same key. One thing to check on a device is whether the layout puts the preview inside something that scrolls sideways, since such a parent could take the gesture first. Users who cannot swipe lose nothing, because the list remains a complete way to choose.

A test should pin the stepping and the data, not the animation. With four templates and a stored cover of c, one step forward should leave d's id and URL in `liveInfo`, and another should leave them untouched. With a stored cover that matches nothing, the first template should be selected and a step back should change nothing. A tap on b followed by a step forward should reach c, which proves that taps and swipes share one position. Finally, a mostly vertical fling and a swipe before loading should both leave `liveInfo` as it was.

@@ -2,14 +2,18 @@
  * Lets the user pick a live-stream cover template. It reads a LiveInfo from the launching intent,
  * fetches the template list through the presenter, and preselects the template whose id matches
  * the stored cover, or the first one. The choice is shown in a preview image and a horizontal
- * list. Tapping a list item updates the preview and the cover id and URL on liveInfo, and the
+ * list. Tapping a list item, or swiping sideways on the preview to step to the next or previous
+ * template, updates the preview and the cover id and URL on liveInfo, and the
  * confirm button returns liveInfo under the same "key_live_info" extra.
  */
 package com.talnoLin.live.create;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,7 +43,7 @@
     private LcActivityKvSelectBinding viewBinding;
     /**
      * Backing list passed to the adapter at construction; getKV appends the fetched templates to
-     * it, and item clicks index into it by position.
+     * it, and item clicks and preview swipes index into it by position.
      */
     private List<KV> list = new ArrayList<>();
     private LiveKVImgAdapter adapter;
@@ -49,6 +53,12 @@
      */
     private RequestOptions centerCrop = new RequestOptions();
     private LiveInfo liveInfo;
+    /**
+     * Index in list of the template shown in the preview, or -1 while no template has been
+     * loaded. Swipes on the preview step from here.
+     */
+    private int selectedPosition = -1;
+
     @Override
     public View bindLayoutView() {
         viewBinding= LcActivityKvSelectBinding.inflate(getLayoutInflater());
@@ -98,12 +108,7 @@
             public void onItemClick(View view, Object item, int position) {
                 KV kv = list.get(position);
                 if(EmptyUtils.isNotEmpty(kv)){
-                    viewBinding.image.load().url(kv.getFileURL(),centerCrop);
-                    // liveInfo is updated before notifyData, so the adapter, built with the same
-                    // liveInfo object, refreshes after the change.
-                    liveInfo.setReportCover(kv.getId());
-                    liveInfo.setCoverUrl(kv.getFileURL());
-                    adapter.notifyData();
+                    showTemplate(position);
                 }
             }
         });
@@ -112,6 +117,40 @@
             @Override
             public void onSafeClick(View v) {
                 finish();
+            }
+        });
+        final int minSwipeDistance = ViewConfiguration.get(getActivity()).getScaledPagingTouchSlop();
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, so that the rest of its events reach the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be null on some platform versions.
+                if(e1 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly sideways movements count.
+                if(Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance){
+                    return false;
+                }
+                // Dragged one way but released in the other: treat it as a change of mind.
+                if(dx * velocityX <= 0){
+                    return false;
+                }
+                stepTemplate(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        viewBinding.image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
         viewBinding.btnOk.setOnClickListener(new OnViewSafeClickListener() {
@@ -128,6 +167,41 @@
     }
 
     /**
+     * 选中指定位置的模板：更新预览图、liveInfo 以及列表选中状态
+     */
+    private void showTemplate(int position){
+        KV kv = list.get(position);
+        selectedPosition = position;
+        viewBinding.image.load().url(kv.getFileURL(),centerCrop);
+        // liveInfo is updated before notifyData, so the adapter, built with the same liveInfo
+        // object, refreshes after the change.
+        liveInfo.setReportCover(kv.getId());
+        liveInfo.setCoverUrl(kv.getFileURL());
+        adapter.notifyData();
+    }
+
+    /**
+     * 从当前模板向后（1）或向前（-1）切换，到达两端时仅提示
+     */
+    private void stepTemplate(int step){
+        // Nothing loaded yet, or the load failed: there is no template to step from.
+        if(selectedPosition < 0){
+            return;
+        }
+        int target = selectedPosition + step;
+        if(target < 0){
+            ToastUtils.showToast("已经是第一个模板");
+            return;
+        }
+        if(target >= list.size()){
+            ToastUtils.showToast("已经是最后一个模板");
+            return;
+        }
+        showTemplate(target);
+        viewBinding.recyclerview.smoothScrollToPosition(target);
+    }
+
+    /**
      * 获取封面模板列表，并选中当前封面（未匹配时默认第一个）
      */
     private void getKV(){
@@ -149,21 +223,13 @@
                         check = i;
                     }
                 }
-                // No match (check still -1): the first template becomes the cover, so both its id
-                // and URL are written to liveInfo; on a match only the URL is refreshed, since the
-                // id already agrees.
-                if(check<0){
-                    liveInfo.setReportCover(result.get(0).getId());
-                    liveInfo.setCoverUrl(result.get(0).getFileURL());
-                    viewBinding.image.load().url(result.get(0).getFileURL(),centerCrop);
-                }else{
-                    liveInfo.setCoverUrl(result.get(check).getFileURL());
-                    viewBinding.image.load().url(result.get(check).getFileURL(),centerCrop);
-                }
-                if(result != null && !result.isEmpty()){
-                    list.addAll(result);
-                    adapter.notifyData();
-                }
+                // No match (check still -1): the first template becomes the cover.
+                int position = check<0 ? 0 : check;
+                // showTemplate reads from list, so the templates must be in it first.
+                list.addAll(result);
+                showTemplate(position);
+                // The stored cover may be far along the list; bring it into view.
+                viewBinding.recyclerview.scrollToPosition(position);
             }
             @Override
             public void failed(String errCode, String errDes) {
